An overlay implementation that receives its own parcelable classes in the saved state, the save-state bundle or the activity result intent has no single place to say which class loader should resolve them. The objects are handed over exactly as they were read, so every implementation has to set the loader itself in each of the three callbacks, and forgetting one only shows when a value is first read there. Let an overlay state its class loader once and have it in force before any of those callbacks runs. Overlays that state nothing must behave as they do now, and absent bundles or intents must still arrive as null.

Three transactions carry an object with contents of its own. Code 1 reads a Bundle and passes it to onCreate, code 6 reads a Bundle for onSaveInstanceState, and code 12 reads two ints and an Intent for onActivityResult. In each case the result of ParcelUtils.readTyped goes straight to the callback, and nothing in between touches the class loader of what was read.

That matters because Android does not unpack the values of a Bundle when the Bundle itself comes out of a parcel. It does so when somebody first asks for one, and it then uses the loader attached to the Bundle. Platform types resolve whatever that loader is, but a parcelable class belonging to the application or to a separately loaded module may not. The extras of an Intent follow the same rule. The failure therefore appears inside the callback, away from the place where the argument was read.

An overlay can work around this today by calling setClassLoader or setExtrasClassLoader at the top of each callback. That works, but it is the same step in three places. The dispatch code is where all three arguments are read, so it is the natural point to apply the loader once. I add a protected method, getArgumentClassLoader, which a subclass overrides, and two small private readers that consult it after reading.

I considered passing the loader to the constructor instead. The present constructor takes no arguments and has to stay, so that would mean a second constructor plus a field, and the overlay would have to know its loader at construction time. An overridable method is asked only when an argument has arrived, so an overlay may take the loader from a context it obtains later. Making it abstract is out of the question, since every existing subclass would stop compiling. It returns null by default, and null means the loader is not touched at all, which is different from calling setClassLoader(null).

Take code 1 with a Bundle whose key "page" holds an application-defined parcelable. Under the present lines onCreate gets the Bundle with whatever loader it was read with, and if that loader does not know the class, getParcelable("page") throws a BadParcelableException. Under the new lines, an overlay whose getArgumentClassLoader returns its own class's loader gets the same Bundle with that loader already set, and the same call yields the object. An overlay that does not override the method gets what it gets now.

For code 12, take the ints 7 and -1 followed by no intent. Today that becomes onActivityResult(7, -1, null), assuming readTyped reports an absent value as null. The new reader checks for null before doing anything, so the call is identical even when a loader is supplied. The ints are still read before the intent, because Java evaluates arguments from left to right and the reader sits in the third position. The same null check covers both bundles.

Code 6 deserves a second look because its bundle travels back to the caller. Setting a loader does not change the entries, and outState is still the same object that goes into the reply after onSaveInstanceState, so anything the handler adds is returned as before. If an override throws, it does so before the callback runs and before the reply header is written, so no half-written reply results. The local in code 1 can also be typed as Bundle now, which makes its cast unnecessary.

A test should use a subclass that returns a distinctive loader and check that getClassLoader on the bundle reports it inside both onCreate and onSaveInstanceState. For onActivityResult, it should read a custom parcelable from the intent extras. A second subclass without the override should show that the loader is left alone. Null arguments for codes 1, 6 and 12 should reach the callbacks as null with and without a loader, and the bundle in the code 6 reply should still contain a value written by the handler.

@@ -32,8 +32,8 @@
 		// codes write the no-exception header before any result value.
 		switch (code) {
 			case 1:
-				Object savedState = ParcelUtils.readTyped(data, Bundle.CREATOR);
-				this.onCreate((Bundle) savedState);
+				Bundle savedState = this.readBundleArgument(data);
+				this.onCreate(savedState);
 				reply.writeNoException();
 				break;
 			case 2:
@@ -55,7 +55,7 @@
 			case 6:
 				// The bundle is written back after onSaveInstanceState, so anything the handler
 				// put into it reaches the caller.
-				Bundle outState = ParcelUtils.readTyped(data, Bundle.CREATOR);
+				Bundle outState = this.readBundleArgument(data);
 				this.onSaveInstanceState(outState);
 				reply.writeNoException();
 				ParcelUtils.writeTyped(reply, outState);
@@ -84,7 +84,7 @@
 			case 12:
 				// Arguments are read in the order the sender wrote them: two ints, then a typed
 				// Intent.
-				this.onActivityResult(data.readInt(), data.readInt(), ParcelUtils.readTyped(data, Intent.CREATOR));
+				this.onActivityResult(data.readInt(), data.readInt(), this.readIntentArgument(data));
 				reply.writeNoException();
 				break;
 			case 13:
@@ -98,6 +98,45 @@
 		return true;
 	}
 
+	/**
+	 * Class loader for the contents of the bundles and intents that arrive with a transaction.
+	 * Subclasses override this when those contents include parcelable classes of their own. Null,
+	 * the default, leaves each object with the loader it was read with.
+	 */
+	protected ClassLoader getArgumentClassLoader() {
+		return null;
+	}
+
+	/**
+	 * Reads a bundle that may be null and applies the subclass's class loader, if it has one.
+	 */
+	private Bundle readBundleArgument(Parcel data) {
+		Bundle bundle = ParcelUtils.readTyped(data, Bundle.CREATOR);
+		if (bundle != null) {
+			ClassLoader loader = this.getArgumentClassLoader();
+			if (loader != null) {
+				bundle.setClassLoader(loader);
+			}
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Reads an intent that may be null and applies the subclass's class loader to its extras.
+	 */
+	private Intent readIntentArgument(Parcel data) {
+		Intent intent = ParcelUtils.readTyped(data, Intent.CREATOR);
+		if (intent != null) {
+			ClassLoader loader = this.getArgumentClassLoader();
+			if (loader != null) {
+				intent.setExtrasClassLoader(loader);
+			}
+		}
+
+		return intent;
+	}
+
 	public AdOverlayStub() {
 		super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
 	}
